The repository reads its three test-data tables once, when the class is first used, for the site and environment named in the harness configuration. After that nothing can change them. A failed load leaves some or all tables empty for the rest of the run, with no retry. A suite also cannot switch to another site or environment midway.

Tests need to load the tables again on demand, either for the configured site or for a site and environment they name. They also need to know whether the load worked and which site and environment the cached data belongs to. A load should be all-or-nothing. Today's partly filled state, where products load but search terms do not, should no longer happen. A failed reload should keep the data that was loaded before.

Today the static initializer does all the loading. It resolves a site name through TestHarnessUtilities.getSiteNameforDB and an environment name through getEnvNameforDB. It then calls getTestProducts, getTestSearchTerms and getTestSearchData on searchDAO and writes each result straight into its static field. That happens exactly once per class loader. The only way the fields ever get values is that block, so a run is tied to the site and environment the properties name at startup. If the database is briefly unreachable at that moment, the run is stuck with whatever the block managed to assign.

The partial state is the awkward part. The three assignments sit one after another inside one try. If getTestSearchTerms throws a SearchPersistenceException, testProducts already holds a map and the other two stay null. The block then prints its "Search Terms Loaded From DB!" banner anyway. From then on, getProductToTest answers normally while getSearchTermToTest fails inside and returns null. Nothing tells the caller which tables are usable. Nothing offers a way to try again.

What I want is a public loading operation with two forms. One loads for an explicit site and environment. The other repeats the configured load. The static initializer then becomes a call to the configured form, followed by the same banner as before, and tests can call either form later. The class is the single owner of these caches, so the loading logic belongs next to them rather than in each test base class.

The explicit form, loadTestData(siteName, envName), runs the three DAO queries in the same order as now, with TestHarnessProperties.DB_ENV as the first argument as before. It stores the results in local variables first. Only when all three calls return does it assign the three static fields and record the site and environment names. If any call throws, it prints the stack trace as the block does today, returns false and leaves the fields alone. That gives all-or-nothing semantics for one load. It also means a failed reload keeps the data of the previous good load, which is far more useful to a running suite than wiping it.

I considered keeping the current per-field assignment and only wrapping it in a method. That would carry the partial state into every reload. Worse, a failed reload for site B could leave products from site B next to search terms from site A, which would be very confusing. I also considered clearing all three maps before querying, but that discards good data on a transient failure. Assigning only after all three succeed avoids both problems.

The configured form, reloadTestData(), resolves the names exactly as the static block does now. It uses the same getSiteNameforDB call with TEST_PROJECT_VALUE and SITE_TO_SEARCH_IN_KEYWORD_DB, and it handles getEnvNameforDB's ConfigurationPersistenceException by printing it and going on with a null environment name. I move that try and catch into a small private resolveEnvName helper, because both the initializer path and any later reload need it. Its comment keeps the fact that the null is still passed to the DAO queries. The debug prints also stay in the same order. The "SiteName from Properties" line is printed in reloadTestData before it delegates. The site and environment lines are printed in loadTestData before the queries, so with DEBUG on, the configured load prints the same three lines as before.

Initialization order needs care. Static initializers and field initializers run in textual order. The new fields for the loaded site, the loaded environment and the loaded flag must therefore be declared above the static block. Otherwise their "= null" or "= false" initializers would run after the block and erase what the first load recorded. I put them next to the three map fields, and searchDAO is still declared before the block, so its comment stays true. Calling a static method from the static block is fine here, because everything that method touches is already initialized by then.

Reloading from a test thread while other threads look up keywords is plausible in parallel suites. So the map fields and the new fields become volatile, and loadTestData is synchronized so two loads cannot interleave their assignments. Each lookup method reads only one map, so a reader always gets a complete table from some successful load. Two reads in quick succession during a reload might still come from different loads, and I accept that rather than add locking to every getter. Making the fields volatile keeps their names and types, so the getters and anything else reading them still compile.

A caller also needs to know the state. isTestDataLoaded reports whether any load has succeeded. I use a separate flag instead of testing loadedSiteName for null, because a null site name can legitimately be passed through. getLoadedSiteName and getLoadedEnvName return the names recorded by the last successful load, and null before one. That lets a suite check which site's data it is using before asserting on part numbers.

The caller-visible change at startup is worth spelling out. Take a first load where getTestSearchTerms throws. Today testProducts holds the product map, and getProductToTest("homePartNumber") returns a part number. After the change, all three maps are null, isTestDataLoaded() is false, and getProductToTest on that keyword fails with a NullPointerException from getTestProducts().get. That is the intended all-or-nothing behaviour, and the task states it. Tests can recover by calling reloadTestData() once the database is back; on success it returns true and lookups work.

A second example: after a good startup load for the configured site, a test calls loadTestData with another site name and "qa". If all three queries return, the maps are replaced, getLoadedSiteName() returns that site name and getLoadedEnvName() returns "qa". If the second query throws, the method returns false, the three maps and both recorded names still belong to the startup load, and lookups answer exactly as before the call.

Nothing about the lookups themselves changes. getKeywordValue, the typed getters, the getAll methods and searchString read the same static fields through the same paths, with the same lowercasing and casting. Every use from the test base class keeps compiling and behaving as now once the data is loaded. I only extend two comments. The one on getKeywordValue now says lookups read the most recent successful load. The one on getAllProduct now says a list already handed out is not changed by a later load, because a load swaps in new maps rather than mutating the old ones.

The class header comment claims the tables are loaded "once". That becomes false, so I reword it to say the tables load at initialization and can be loaded again, all three replaced together or not at all. The banner after the first load still prints unconditionally, and the comment saying so stays accurate.

A test should pin down three things. The first is a fake SearchDAO that throws on the second query: loadTestData returns false, and the maps and recorded names keep their earlier values. The second is a successful load for a second site: all three maps and both names are replaced together. The third is the first-load failure case: isTestDataLoaded stays false until a later reloadTestData succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads three keyword-indexed tables of test data (products, search terms and search data) from
- * the database once, when the class is initialized, and answers lookups from those cached maps.
- * The site and environment names for the query come from TestHarnessUtilities and
+ * the database when the class is initialized, and answers lookups from those cached maps. The
+ * tables can be loaded again later, for the configured site or for any other site and
+ * environment; a load replaces all three maps only when all three queries succeed.
+ * The site and environment names for the configured query come from TestHarnessUtilities and
  * TestHarnessProperties. Each map ties a lowercase keyword to a list of candidates, and
  * getKeywordValue picks one with TestHarnessUtilities.getValue. The typed getters and searchString
  * build on it by casting the result.
@@ -22,9 +24,17 @@
 public class TestDataRepository {
 
   //Caching the map of Products
-	static HashMap<String, ArrayList<Object>> testProducts = null; 
-	static HashMap<String, ArrayList<Object>> testSearchTerms = null; 
-	static HashMap<String, ArrayList<Object>> testSearchData = null; 
+	// volatile so that a reload on one thread is seen by lookups on other threads
+	static volatile HashMap<String, ArrayList<Object>> testProducts = null; 
+	static volatile HashMap<String, ArrayList<Object>> testSearchTerms = null; 
+	static volatile HashMap<String, ArrayList<Object>> testSearchData = null; 
+	/**
+	 * Site and environment names of the last successful load. Declared before the static block so
+	 * that their initializers do not overwrite what the first load records.
+	 */
+	static volatile String loadedSiteName = null;
+	static volatile String loadedEnvName = null;
+	static volatile boolean testDataLoaded = false;
 	/**
 	 * Initialized before the static block below, since static initializers run in textual order,
 	 * so searchDAO is ready when the block queries it.
@@ -33,9 +43,16 @@
 	
 	static{
 	//Caching the Products List at the LoadTime
-		String siteName = TestHarnessUtilities.getSiteNameforDB(TestHarnessProperties.TEST_PROJECT_VALUE,TestHarnessProperties.SITE_TO_SEARCH_IN_KEYWORD_DB);
-		// Stays null if the environment lookup throws, and the null is still passed to the DAO
-		// queries.
+		reloadTestData();
+		// Printed even when the load above failed.
+		System.out.println("***********Search Terms Loaded From DB!***********");
+	}
+
+	/**
+	 * Returns null if the environment lookup throws, and the null is still passed to the DAO
+	 * queries.
+	 */
+	private static String resolveEnvName() {
 		String envName = null;
 		try {
 			envName = TestHarnessUtilities.getEnvNameforDB();
@@ -43,23 +60,73 @@
 		} catch (ConfigurationPersistenceException e1) {
 			e1.printStackTrace();
 		}
-		
+		return envName;
+	}
+
+	/**
+	 * Loads the tables again for the site and environment named by the harness configuration, as
+	 * is done when the class is initialized. Returns whether the load succeeded.
+	 */
+	public static boolean reloadTestData() {
+		String siteName = TestHarnessUtilities.getSiteNameforDB(TestHarnessProperties.TEST_PROJECT_VALUE,TestHarnessProperties.SITE_TO_SEARCH_IN_KEYWORD_DB);
+		String envName = resolveEnvName();
+		if(TestHarnessProperties.DEBUG) {
+		System.out.println("SiteName from Properties "+TestHarnessProperties.TEST_PROJECT_VALUE);
+		}
+		return loadTestData(siteName, envName);
+	}
+
+	/**
+	 * Queries the three tables for the given site and environment. Only when all three queries
+	 * succeed are the cached maps replaced and the names recorded. On failure the stack trace is
+	 * printed, false is returned and the maps of the previous successful load, if any, stay in use.
+	 */
+	public static synchronized boolean loadTestData(String siteName, String envName) {
+		if(TestHarnessProperties.DEBUG) {
+		System.out.println("siteName for fetching the Search Data is "+siteName);
+		System.out.println("envName for fetching the Search Data is "+envName);
+		}
+		HashMap<String, ArrayList<Object>> products;
+		HashMap<String, ArrayList<Object>> searchTerms;
+		HashMap<String, ArrayList<Object>> searchData;
 		try {
-			if(TestHarnessProperties.DEBUG) {
-			System.out.println("SiteName from Properties "+TestHarnessProperties.TEST_PROJECT_VALUE);
-			System.out.println("siteName for fetching the Search Data is "+siteName);
-			System.out.println("envName for fetching the Search Data is "+envName);
-			}
-			// The three queries run in this order; if one throws, it and the maps after it stay
-			// null.
-			testProducts = searchDAO.getTestProducts(TestHarnessProperties.DB_ENV,siteName, envName);
-			testSearchTerms = searchDAO.getTestSearchTerms(TestHarnessProperties.DB_ENV,siteName, envName);
-			testSearchData = searchDAO.getTestSearchData(TestHarnessProperties.DB_ENV,siteName, envName);
+			// The three queries run in this order; if one throws, the ones after it do not run
+			// and no cached map is touched.
+			products = searchDAO.getTestProducts(TestHarnessProperties.DB_ENV,siteName, envName);
+			searchTerms = searchDAO.getTestSearchTerms(TestHarnessProperties.DB_ENV,siteName, envName);
+			searchData = searchDAO.getTestSearchData(TestHarnessProperties.DB_ENV,siteName, envName);
 		} catch (SearchPersistenceException e) {
 			e.printStackTrace();
-		}
-		// Printed even when the load above failed.
-		System.out.println("***********Search Terms Loaded From DB!***********");
+			return false;
+		}
+		testProducts = products;
+		testSearchTerms = searchTerms;
+		testSearchData = searchData;
+		loadedSiteName = siteName;
+		loadedEnvName = envName;
+		testDataLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Whether any load, at initialization or later, has succeeded.
+	 */
+	public static boolean isTestDataLoaded() {
+		return testDataLoaded;
+	}
+
+	/**
+	 * Site name of the last successful load, or null before one.
+	 */
+	public static String getLoadedSiteName() {
+		return loadedSiteName;
+	}
+
+	/**
+	 * Environment name of the last successful load, or null before one.
+	 */
+	public static String getLoadedEnvName() {
+		return loadedEnvName;
 	}
 
 	private static HashMap<String, ArrayList<Object>> getTestProducts(){
@@ -78,7 +145,7 @@
 	 * Lowercases the keyword before lookup, so "HomeKeyword" and "homekeyword" reach the same
 	 * entry. PRODUCT returns only the part number of the chosen ProductData, while PRODUCTDATA
 	 * returns the whole object. Null is returned when no entry is found or the chosen value is
-	 * null.
+	 * null. Lookups read the maps of the most recent successful load.
 	 */
 	public static Object getKeywordValue(String keyword, TestHarnessUtilities.KeywordType typeOfKeyword) {
 
@@ -157,7 +224,8 @@
 
 	/**
 	 * Returns the whole candidate list rather than one picked entry, or null when the keyword has
-	 * no entry.
+	 * no entry. The list belongs to the most recent successful load; a later load replaces the
+	 * maps and does not change a list already returned.
 	 */
 	public static ArrayList<Object> getAllProduct(String keyword) {
 
